The scores screen writes out its ladder by hand: eleven cards, each with typed-in positions for the level and for its start and end scores. If a level is added to the type list, no card appears for it and nothing fails. A shorter list crashes the screen. One score entry is also skipped near the top, and nothing explains why.

Make the ladder follow the type list, with one card per level in list order, the last one open-ended. For today's eleven levels, the cards, score ranges, lock states and order must stay exactly as they are.

The ladder part of the carousel consists of eleven nearly identical calls. Each one picks an entry of PlayerType.getTypeList() by a literal index, passes typeListPosition, and picks two entries of PlayerType.getMemoryLevelScores() by further literal indexes, except the last, which picks one and passes null as the end score. So the number of cards is a property of this screen and not of the list of levels. The two agree only as long as somebody keeps them in step by hand.

The failure modes are uneven. If the type list grows to twelve, index 11 is never read, so the new level has no card and nothing complains. The card for index 10 also keeps its null end score, although it is no longer the top of the ladder. If the list shrinks to ten, the read at index 10 throws and the whole screen goes with it. The silent case worries me more, because it looks like a finished screen.

The literals also hide an irregularity. For indexes 0 to 8 a level runs from the score at its own index to the score at the next one. Index 9 runs from score 9 to score 11, and index 10 starts at score 11, so score 10 is used by no card. I can't tell from these calls whether that is deliberate. It is used consistently on both sides of the boundary, though, so it is probably a trait of the score list and not a slip. Correcting it would change the ranges players see, so I keep it and give it a name and a comment.

The core of the solution is one rule for where a level starts: at the score with the same index, except for the last level, which starts SKIPPED_TOP_SCORES entries further on. The end score needs no rule of its own, because a level ends where the next one starts and the last level has no end. Deriving the end from the start removes half of the indexes, and two neighbouring cards can no longer disagree about the boundary they share.

I considered a small table of score indexes inside the fragment, 0 to 9 followed by 11. It would reproduce today's cards just as well, but it would be another list of eleven things to keep in step, which is the problem I want to remove. A plain loop using index and index + 1 is shorter still, but it would be wrong at the top: index 9 would end at score 10 and index 10 would start there. Moving the ranges into PlayerType might be the tidiest home in the long run, but that reaches beyond this screen and isn't needed to fix it.

With eleven levels, the rule can be checked by hand. For index 9, the present call passes scores 9 and 11. Under the new code getStartScore(9) reads score 9, because 9 is not the last index, and getEndScore(9) asks for getStartScore(10). Index 10 is the last one, so it reads score 11. For index 10 the start is score 11 and the end is null, as now. For index 0 the pair is scores 0 and 1 in both versions.

Now take a type list of twelve levels with a score list of thirteen entries. The present lines still produce eleven ladder cards, the last running from score 11 with no end, and the twelfth level is missing. The new lines produce twelve: index 9 runs from score 9 to score 10, index 10 from score 10 to score 12, and index 11 from score 12 with no end. That assumes the skipped entry stays just below the top when the ladder grows. This is my reading of the data, and whoever extends the list should confirm it. If the score list isn't extended to match, the lookup runs past its end and fails, which beats leaving a level out unnoticed.

The lock state gets simpler along the way. getLockState currently searches the type list for the level it was handed, only to recover an index the caller already had. Since getLadderCards walks the list with indexes, I pass the index down and keep the comparison as it is. With the player's level at index 2, currentLevelPlace is 3: index 2 gives UNLOCKED and index 3 gives LOCKED, before and after. The two versions would differ only if the list held two equal entries, because the search always finds the first; a ladder of distinct levels probably never does.

Some things stay on purpose. The first card, with the player's own level and actual high score, is still added before the ladder, so page order is unchanged. getCardItem still uses !! on level, so a level without one fails as it does today. The functions whose parameters I alter are private, so nothing outside the class can depend on their parameters. I have getLadderCards return a list of cards and leave adding them to the caller, which keeps the adapter out of the range logic.

One premise should be checked before relying on identical output: the type list has to hold exactly eleven levels today. The present calls only prove that it holds at least eleven. If it were already longer, the new code would show the extra levels and shift the ranges at the top, which is the wanted behaviour but would be visible. The opening comment of the source describes how the cards are built, so it has to describe the new division of work as well.

A test should pin the ranges for the current ladder, above all indexes 9 and 10, where an ordinary off-by-one would creep in: score 9 to score 11, then score 11 with no end. It should also check that there is one ladder card per type list entry after the player's own card, in the same order, and that the lock boundary falls right after the player's level. A currentLevelPlace of 0 is worth a case too, since every ladder card must then be LOCKED.

@@ -2,9 +2,10 @@
  * Shows the saved high score and the ladder of memory levels as a swipeable card carousel.
  * onViewCreated reads the high score from the activity's private preferences and maps it to a
  * MemoryLevel through PlayerType. It then fills a CardPagerAdapter with one card for the player's
- * level, followed by one card per level with its score range. getCardItem builds each level card
- * and asks getLockState whether that card is unlocked relative to the player's level. The adapter
- * and a ShadowTransformer are then attached to the ViewPager.
+ * level, followed by the ladder: one card per entry of the type list, in list order.
+ * getLadderCards walks that list, getStartScore and getEndScore give each level its score range,
+ * getCardItem builds the card and getLockState decides whether it is unlocked relative to the
+ * player's level. The adapter and a ShadowTransformer are then attached to the ViewPager.
  */
 package com.rensalia.unlockmaster.ui.startmenu.scores
 
@@ -26,6 +27,12 @@
 import com.rensalia.unlockmaster.common.models.PlayerType
 
 class ScoresFragment : Fragment() {
+
+    private companion object {
+        // Number of entries in the score list that no card uses. They sit directly before the
+        // start score of the last level.
+        const val SKIPPED_TOP_SCORES = 1
+    }
 
 
 
@@ -60,21 +67,10 @@
                 // The first card is the player's own level with the actual high score. level must
                 // be non-null, since !! throws otherwise.
                 mCardAdapter.addCardItem(CardItem(memoryLvl.level!!,highscore, descriptionType = memoryLvl.typeDescription ))
-                // The following cards take their start and end scores from entries of
-                // getMemoryLevelScores. That list must hold at least twelve entries, and the type
-                // list at least eleven.
-                mCardAdapter.addCardItem(getCardItem(PlayerType.getTypeList()[0],typeListPosition,PlayerType.getMemoryLevelScores()[0],PlayerType.getMemoryLevelScores()[1]))
-                mCardAdapter.addCardItem(getCardItem(PlayerType.getTypeList()[1],typeListPosition,PlayerType.getMemoryLevelScores()[1],PlayerType.getMemoryLevelScores()[2]))
-                mCardAdapter.addCardItem(getCardItem(PlayerType.getTypeList()[2],typeListPosition,PlayerType.getMemoryLevelScores()[2],PlayerType.getMemoryLevelScores()[3]))
-                mCardAdapter.addCardItem(getCardItem(PlayerType.getTypeList()[3],typeListPosition,PlayerType.getMemoryLevelScores()[3],PlayerType.getMemoryLevelScores()[4]))
-                mCardAdapter.addCardItem(getCardItem(PlayerType.getTypeList()[4],typeListPosition,PlayerType.getMemoryLevelScores()[4],PlayerType.getMemoryLevelScores()[5]))
-                mCardAdapter.addCardItem(getCardItem(PlayerType.getTypeList()[5],typeListPosition,PlayerType.getMemoryLevelScores()[5],PlayerType.getMemoryLevelScores()[6]))
-                mCardAdapter.addCardItem(getCardItem(PlayerType.getTypeList()[6],typeListPosition,PlayerType.getMemoryLevelScores()[6],PlayerType.getMemoryLevelScores()[7]))
-                mCardAdapter.addCardItem(getCardItem(PlayerType.getTypeList()[7],typeListPosition,PlayerType.getMemoryLevelScores()[7],PlayerType.getMemoryLevelScores()[8]))
-                mCardAdapter.addCardItem(getCardItem(PlayerType.getTypeList()[8],typeListPosition,PlayerType.getMemoryLevelScores()[8],PlayerType.getMemoryLevelScores()[9]))
-                mCardAdapter.addCardItem(getCardItem(PlayerType.getTypeList()[9],typeListPosition,PlayerType.getMemoryLevelScores()[9],PlayerType.getMemoryLevelScores()[11]))
-                // The last level has no end score, so null is passed.
-                mCardAdapter.addCardItem(getCardItem(PlayerType.getTypeList()[10],typeListPosition,PlayerType.getMemoryLevelScores()[11],null))
+                // The following cards are the ladder, one for each level in the type list.
+                getLadderCards(typeListPosition).forEach { ladderCard ->
+                    mCardAdapter.addCardItem(ladderCard)
+                }
 
                 val mCardShadowTransformer = ShadowTransformer(requireView().findViewById(R.id.mViewPager), mCardAdapter)
 
@@ -92,19 +88,46 @@
         }
     }
 
-    private fun getCardItem(memoryLevel : MemoryLevel,currentLevelPlace : Int,startScore : Int,endScore : Int?) : CardItem {
+    // Builds the ladder in the order of the type list, so a level added there gets a card here.
+    // The score list must hold one entry per level plus the skipped ones.
+    private fun getLadderCards(currentLevelPlace : Int) : List<CardItem> {
+        return PlayerType.getTypeList().mapIndexed { levelIndex, memoryLevel ->
+            getCardItem(memoryLevel,levelIndex,currentLevelPlace)
+        }
+    }
 
-        return CardItem(memoryLevel.level!!,scoreStart = startScore,scoreEnd = endScore,descriptionType = memoryLevel.typeDescription,itemLockState = getLockState(memoryLevel,currentLevelPlace))
+    private fun getCardItem(memoryLevel : MemoryLevel,levelIndex : Int,currentLevelPlace : Int) : CardItem {
+
+        return CardItem(memoryLevel.level!!,
+                scoreStart = getStartScore(levelIndex),
+                scoreEnd = getEndScore(levelIndex),
+                descriptionType = memoryLevel.typeDescription,
+                itemLockState = getLockState(levelIndex,currentLevelPlace))
     }
-    private fun getLockState(memoryLevel: MemoryLevel,currentLevelPlace: Int) : LockState {
-        val memoryLvlPlace = PlayerType.getTypeList().indexOf(memoryLevel)
+    private fun getLockState(levelIndex: Int,currentLevelPlace: Int) : LockState {
         // For example, if the player's level sits at index 2, currentLevelPlace is 3. Levels 0, 1
         // and 2 are then UNLOCKED, and index 3 onward is LOCKED.
-        return if(memoryLvlPlace < currentLevelPlace) LockState.UNLOCKED else LockState.LOCKED
+        return if(levelIndex < currentLevelPlace) LockState.UNLOCKED else LockState.LOCKED
     }
 
     private fun dpToPixels(dp : Int, context : Context):Float {
         // Scales by screen density, so 2 dp at density 3.0 gives 6.0 pixels.
         return (dp * context.resources.displayMetrics.density)
     }
+
+    private fun isLastLevel(levelIndex : Int) : Boolean {
+        return levelIndex == PlayerType.getTypeList().lastIndex
+    }
+
+    // A level starts at the score with its own index. Only the last level starts further on, after
+    // the skipped entries.
+    private fun getStartScore(levelIndex : Int) : Int {
+        val scoreIndex = if(isLastLevel(levelIndex)) levelIndex + SKIPPED_TOP_SCORES else levelIndex
+        return PlayerType.getMemoryLevelScores()[scoreIndex]
+    }
+
+    // A level ends where the next one starts. The last level has no end score, so null is returned.
+    private fun getEndScore(levelIndex : Int) : Int? {
+        return if(isLastLevel(levelIndex)) null else getStartScore(levelIndex + 1)
+    }
 }
